When a splash banner loader has rendered into a container and is later rendered without one, the earlier container style stays unreleased until destroy, even though the parent's rendering has taken its place. Release it as soon as that fallback render replaces it, so stale banners don't linger.

In wrapperRender, a null params or a missing banner container sends the call to super.wrapperRender(adStyle), and that result is returned. Nothing on this path touches the bannerView field. If an earlier render did have a container, the field still holds that BannerContainerStyle, and only a later render with a container or destroy releases it, and only destroy sets the field to null. In the meantime the loader hands out the parent's style while also keeping alive a container style that it no longer uses. I infer that the container can differ between renders because params is read afresh on each call; whether any caller really switches still has to be checked.

The fallback should therefore finish off the old container style itself. I do this after the parent's rendering returns, not before it: if the parent throws, the loader still holds the style it had, and destroy can still release it. The alternative of clearing the field at the top of wrapperRender would also affect renders that do have a container, and their order of work is not the problem here. Since the fallback needs exactly the check, release and reset that destroy already performs, I move that step into a private releaseBannerView and call it from both, so the two cannot drift apart.

Take a first render with a container that stores style A, then a second one where getBannerContainer returns null. Today the second call returns the parent's style and bannerView is still A, unreleased. With the change it returns the same parent's style, A has been released once, and bannerView is null. A later destroy then finds null and does not release A again. For a loader that never had a container, the field is null throughout and the fallback behaves as it does now.

The field's comment says it is null only before the first render with a container and after destroy, which stops being true, so it needs the third case. In destroy, parent teardown still comes first. A test should pin down the container-then-no-container sequence: one release of A by the time the second render returns, the parent's style as the result, and no second release on destroy. It should also cover a fallback render with no earlier container style, where no release happens at all.

@@ -21,8 +21,9 @@
 
 public class SplashBannerAd extends TtFeedAdLoader {
     /**
-     * Most recent container style built by wrapperRender; null before the first render that has a
-     * container, and again after destroy.
+     * Container style built by the latest wrapperRender call; null before the first render that
+     * has a container, after a render that falls back to the parent's style, and again after
+     * destroy.
      */
     private BannerContainerStyle bannerView;
     public SplashBannerAd(Context context, AdSource adPlatformConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String string) {
@@ -38,6 +39,8 @@
                 ViewGroup viewGroup = params == null ? null : params.getBannerContainer();
                 if(viewGroup == null){
                     AdStyle style = super.wrapperRender(adStyle);
+                    // The parent's style replaces any container style from an earlier render.
+                    releaseBannerView();
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1687854166333L){
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,6 +77,14 @@
         return type;
     }
 
+    /** Releases the held container style, if there is one, and forgets it. */
+    private void releaseBannerView() {
+        if(bannerView != null){
+            bannerView.release();
+            bannerView = null;
+        }
+    }
+
     @Override
     public void destroy() {
         long start = System.currentTimeMillis();
@@ -81,10 +92,7 @@
                 // Parent teardown runs first. The container style is then released and set to
                 // null, so a second destroy call skips the release.
                 super.destroy();
-                if(bannerView != null){
-                    bannerView.release();
-                    bannerView = null;
-                }
+                releaseBannerView();
 
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1687854166333L){
